The device-authorization flow depends on the activity that started sign-in in the wrong places. If that activity has been collected, going on with the flow silently does nothing, so the waiting sign-in callback is never answered. Signing out in the same state forgets the stored token but leaves the user logged in to the ID service. An activity that is finishing or destroyed, but not yet collected, is also kept as the flow's context, and the storage keeps that first activity alive. Continuing and signing out should work no matter what happened to the starting activity, and a dead activity should be replaced.

The flow object is a process-wide singleton built from whatever context first asks for it, usually an activity. It keeps that context behind a WeakReference in contextRef, and builds its StorageProvider from the same context. Both continueFlow and signOut read contextRef.get() and return early when it yields null. The singleton's getInstance swaps in the caller's context only when the weak reference has already been cleared.

Several things go wrong with this. In continueFlow, an early return means the SignInManager is never asked to resume, so whoever registered the sign-in callback waits forever and hears neither success nor error. In signOut it is worse. The yolo token is cleared before the null check, so when the context is gone the local token is forgotten while the logout call is skipped. The device is left in a half-signed-out state. Take a concrete case: the user unlocks the device after the original screen was collected. Today continueFlow returns at once and startSignIn is never called. After the change, SignInManager receives startSignIn with its pending callback. Likewise, tapping sign out today nulls the token and stops. After the change it nulls the token and calls logout, which logs one of the two debug lines.

Neither of these operations needs an activity. They only need a context from which to reach the SignInManager singleton, which very probably holds on to the application context anyway. So I keep a private application context, taken once in the constructor, and use it for both calls. If getApplicationContext returns null, as it can with some test doubles, I fall back to the context that was passed in. The StorageProvider is built from the same application context. Otherwise the singleton, which lives for the whole process, keeps the first activity alive through the storage. The storage is very probably backed by app-wide preferences, so this should change nothing about where the token is read or written, but that still has to be checked against StorageProvider.

I could also add a separate strong reference to the activity, or pass a context into continueFlow and signOut, but both are worse. A strong reference would turn the leak into a guaranteed one. New parameters would break DeviceAuthSuccessActivity and DeviceAuthActivity, which call these methods without arguments. The application-context field is private, so nothing outside the class sees it.

contextRef still matters, because DeviceAuthActivity starts SignInActivity from it. The remaining weakness there is in getInstance: an activity that has finished or been destroyed, but not yet been collected, counts as alive, so later screens are launched from a dead activity. I add a small private check that treats a context as usable only when it is non-null and, if it is an Activity, neither isFinishing nor isDestroyed. getInstance replaces the reference whenever the old one fails that check. Suppose the first activity has called finish and DeviceAuthActivity then calls getInstance with itself. Today contextRef keeps pointing at the finishing activity. After the change it points at DeviceAuthActivity, which is alive. A plain application or service context passes the check, so it is never replaced, exactly as before unless it is collected. I reword the getInstance comment so it no longer claims the context is replaced only once the old one is gone.

This needs an import of android.app.Activity. isDestroyed requires API 17, which is very probably below the SDK's minimum, but that should be confirmed. The class comment still holds, since the flow still remembers the context that started it. The public fields keep their names and types, so the Kotlin reads of contextRef and storageProvider compile unchanged.

A test should pin down three cases. With the starting context's reference cleared, continueFlow still calls startSignIn when a callback is pending, and does nothing when none is. With the reference cleared, signOut both clears the token and calls logout. When the held context is an Activity reporting isFinishing as true, a later getInstance call with another activity leaves contextRef pointing at the new one. When the held activity is alive, the same call keeps the original.

@@ -1,5 +1,6 @@
 package gr.dorvovik.id.sdk.core.flow.signin;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
@@ -19,29 +20,43 @@
 
     public WeakReference<Context> contextRef;
     public final StorageProvider storageProvider;
+    private final Context appContext;
 
     private ReadMapContinuation(Context context) {
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
         this.contextRef = new WeakReference<>(context);
-        this.storageProvider = new StorageProvider(context);
+        this.storageProvider = new StorageProvider(appContext);
     }
 
-    /** The flow of the process; its context is replaced only once the old one is gone. */
+    /**
+     * The flow of the process; its context is replaced once the old one is gone or, for an
+     * activity, once it is finishing or destroyed.
+     */
     public static synchronized ReadMapContinuation getInstance(Context context) {
         if (instance == null) {
             instance = new ReadMapContinuation(context);
-        } else if (instance.contextRef.get() == null) {
+        } else if (!isUsable(instance.contextRef.get())) {
             instance.contextRef = new WeakReference<>(context);
         }
         return instance;
     }
 
+    /** Whether the context can still start screens: present and, for an activity, still alive. */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     /** Goes on with the sign-in (silent login with the stored token) for the waiting callback. */
     public void continueFlow() {
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        SignInManager manager = SignInManager.getInstance(context);
+        SignInManager manager = SignInManager.getInstance(appContext);
         if (manager.getSignInCallback() != null) {
             manager.startSignIn(manager.getSignInCallback());
         }
@@ -50,11 +65,7 @@
     /** Logs the user out of the ID service and forgets the token the device unlocks. */
     public void signOut() {
         storageProvider.getStorage().setYoloToken(null);
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        SignInManager.getInstance(context).logout(new Callback<Void>() {
+        SignInManager.getInstance(appContext).logout(new Callback<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 SdkLogger.debug("Device authorization: signed out.");
